Switching between the start and end date labels throws away the date already picked: the label snaps back to today while the picker stays on the other label's date. Switching should keep each label's chosen date and move the picker to it, so editing either date is easy.

Today the radio group listener sets `pickingStart` and then overwrites the newly selected label with `today`. The picker is left wherever it was. So after picking 2024-03-05 as the start date and switching to the end label, switching back wipes the start date and shows today. The picker still shows the end label's date, and the date listener only writes to the label when the picker moves. The user loses a choice just by looking at the other label, and what the label says no longer matches what the picker shows.

What I want is for the picker to follow the label being edited. I will add a small helper that reads the label text with the same "yyyy-MM-dd" pattern used on confirm and moves the picker there with `DatePicker.updateDate`. If the label holds nothing parseable, for example placeholder text from the layout, it falls back to `today`, which is the current behaviour for that case. I prefer this to simply dropping the `setText(today)` calls. That alone would keep the label's date but leave the picker and the label out of step, which is the second half of the awkwardness.

`updateDate` fires `onDateChanged` only if the date actually changes. Because `pickingStart` is set before the helper runs, that callback writes the same padded date back into the label that is now active, which is harmless. If the date equals the picker's current position, nothing fires and the label keeps its text. A parsed date later than the max date set in `initViews` gets clamped by the picker, and the listener then writes the clamped date into the label. That still respects the "no future days" rule. The confirm path, its toasts and the `isNotAfter` ordering check stay as they are, and the comment above the switch has to describe the new behaviour.

Example: the start label is 2024-03-05 and the end label is today. Switching to the end label now moves the picker to today's date and keeps the end text. Switching back leaves "2024-03-05" in the start label and moves the picker to year 2024, month index 2, day 5. Before, it would have reset to today. A test should pin down that a picked start date survives a round trip through the end label, and that a label with non-date text still gets `today`.

@@ -83,24 +83,44 @@
         dateTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Selecting a label resets it to today and leaves the picker where it was, so the
-                // label shows today until the picker is moved again.
+                // Selecting a label keeps its date and moves the picker to it; a label without a
+                // yyyy-MM-dd date is set to today first.
                 switch (checkedId) {
                     case R.id.rb_start:
                         pickingStart = true;
-                        startDateText.setText(today);
+                        showLabelDate(startDateText);
                         startDateText.setTextColor(getResources().getColor(R.color.black));
                         endDateText.setTextColor(getResources().getColor(R.color.text_gray));
                         break;
                     case R.id.rb_end:
                         pickingStart = false;
-                        endDateText.setText(today);
+                        showLabelDate(endDateText);
                         startDateText.setTextColor(getResources().getColor(R.color.text_gray));
                         endDateText.setTextColor(getResources().getColor(R.color.black));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the picker to the date held by the label, or to today when the label holds no
+     * yyyy-MM-dd date, so the picker always shows what the active label says.
+     */
+    private void showLabelDate(RadioButton label) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            label.setText(today);
+            date = new Date();
+        }
+        Calendar labelCalendar = Calendar.getInstance();
+        labelCalendar.setTime(date);
+        datePicker.updateDate(labelCalendar.get(Calendar.YEAR), labelCalendar.get(Calendar.MONTH), labelCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
